Clearing every poll at once leaves their groups behind. Deleting a chosen list of polls already removes the matching groups through GroupService, but the clear-all path only deletes the poll rows. Callers who want a full reset therefore have to clean up groups some other way. I want an opt-in way to clear all polls together with their groups. Existing callers of the plain clear-all must behave exactly as they do today.

Today `deleteAll()` reads every poll through `pollsForTaskDao.readAll()` and hands the list to `pollsForTaskDao.deleteAll`. A null or empty read skips the delete. Besides `deleteAllDuplicates()`, the other delete paths in this service are the overridden `delete(PollForTask)` and `delete(List<PollForTask>)`, and both follow the row delete with a `GroupService` call. The clear-all path goes straight to the DAO and never does. After a clear, group rows keyed to polls that no longer exist probably stay in the database. A caller who wants a clean slate can work around this by calling `readAll()` and then `delete(list)`, and at least one place in the program already does exactly that. That is two steps, and this service could offer it as one.

I don't want to change what `deleteAll()` itself does. `PreparationTaskActivityViewModel` calls it today, and it may deliberately keep groups or clear them by other means. So I keep the existing method as the unchanged default. It now delegates with the group step switched off. The new overload takes a boolean `withGroups`, and it runs the same read, guard and DAO delete. When the flag is true, it then calls `new GroupService().deleteAllByPolls(pollsForTaskList)`. That is the same call and the same ordering that `delete(List)` uses: rows first, then groups. I considered giving `deleteAllDuplicates()` the same option but decided against it. Duplicate rows probably share a poll id with the row that survives, so removing groups by poll there would likely strip the groups of the kept poll too. That still has to be checked against `deleteAllByPolls` before anyone offers it.

On edge cases: without a DAO, nothing happens at all, and `GroupService` is not touched either. This matches the class-level promise that writes do nothing without a database. When the read returns null or an empty list, the group step is skipped along with the row delete, so `deleteAllByPolls` never sees an empty or null list from this path. The `@Transaction` annotation stays on both methods in keeping with the file's style. The class comment says the service clears all polls, so it needs a small mention that groups can optionally go too.

Take an example with two polls stored, with ids "1" and "2". Under the present lines, `deleteAll()` removes both poll rows, and any group rows for "1" and "2" remain. Under the new lines, `deleteAll()` gives the identical result. `deleteAll(true)` removes both poll rows and then passes that same two-element list to `deleteAllByPolls`, so their groups are removed as well. With an empty table, `deleteAll(true)` reads an empty list and returns without touching either the DAO delete or `GroupService`.

A test should pin down three things. `deleteAll()` must leave groups in place. `deleteAll(true)` on a populated table must leave no polls and no groups for those poll ids. `deleteAll(true)` on an empty table must complete without error.

@@ -2,10 +2,10 @@
  * Stores polls for tasks through the shared BaseService operations and follows each single or
  * batch insert, update and delete with a matching GroupService call. The group step therefore runs
  * after the poll rows are written. It also reads poll ids, versions and last-update times, clears
- * all polls or duplicate polls, fills each quota's completed counter from SessionsService, and
- * parses the location ids that GroupService keeps as JSON. The DAO sits in a static field shared
- * by all instances. Without a DAO, reads fall back to null, an empty list, 0 or "0", and writes do
- * nothing.
+ * all polls (optionally together with their groups) or duplicate polls, fills each quota's
+ * completed counter from SessionsService, and parses the location ids that GroupService keeps as
+ * JSON. The DAO sits in a static field shared by all instances. Without a DAO, reads fall back to
+ * null, an empty list, 0 or "0", and writes do nothing.
  */
 package ua.jalveria.dev.demolemur.dao.service;
 
@@ -120,14 +120,27 @@
 
     /**
      * Reads every poll and deletes that list in one DAO call; a null or empty read skips the
-     * delete.
+     * delete. Group rows are left in place.
      */
     @Transaction
     public void deleteAll() {
+        deleteAll(false);
+    }
+
+    /**
+     * Same as deleteAll(), but when withGroups is true the groups of the deleted polls are removed
+     * through GroupService afterwards, the way delete(List) does. A null or empty read skips both
+     * steps.
+     */
+    @Transaction
+    public void deleteAll(boolean withGroups) {
         if (pollsForTaskDao != null) {
             List<PollForTask> pollsForTaskList = pollsForTaskDao.readAll();
             if (pollsForTaskList != null && !pollsForTaskList.isEmpty()) {
                 pollsForTaskDao.deleteAll(pollsForTaskList);
+                if (withGroups) {
+                    new GroupService().deleteAllByPolls(pollsForTaskList);
+                }
             }
         }
     }
